The center-server observer repeats the same parameter-array handling in several handlers. The org-user, conference-room and push-message list handlers each rebuild the same positional start/count paging object by hand. The auth-code and login handlers each hand-write a loop to find the first entry with a given key. The copies differ only in variable names and spacing, so a fix or change to how paging or key lookup works has to be made several times and can drift. This logic should live in one place, with every handler behaving exactly as it does today.

I want to collapse the repeated parameter parsing in this observer into two small private helpers, without changing what any handler hands to dataCenter or to the listeners.

Three list handlers build paging the same way today: onGetOrgUserList, onGetConfRoomList and onGetPushMsgList. Each creates a fresh LMConfListParam. If param is non-null and holds at least two entries, each sets start from ToolsUtil.stringToInt(param[0].value) and count from ToolsUtil.stringToInt(param[1].value). Otherwise the object goes to the listeners exactly as constructed. Only the local names differ (orgListParam, confListParam, pushMsgParam), along with some whitespace and brace style. One private static method that takes the array and returns the prepared LMConfListParam captures this fully. Each handler then shrinks to one assignment, and its local variable keeps its name, so the listener calls below it stay exactly as they are.

The key scans in onGetAuthCode and onLogin are the second copy of the same idea. onGetAuthCode walks param looking for key 13 and only cares whether such an entry exists. onLogin walks param looking for key 37 and passes the first match's value to dataCenter.setVersionInfo. Both stop at the first hit, and both guard against a null array: onLogin through its own null check, onGetAuthCode inside its result-and-length condition. A helper that returns the first QzParamSetValue whose key matches, or null when the array is null or has no match, covers both.

I return the entry rather than its value on purpose. onGetAuthCode tests for presence, not content. If the helper returned the value string, an entry for key 13 with a null value would look the same as a missing entry, and the flag would silently stop being set. Returning the entry keeps "present" and "value" separate, and onLogin just reads .value from the entry it gets back.

I leave onPrepareLoginConf's switch alone. It deliberately lets later entries overwrite earlier ones, and keys 11 and 28 both feed userAccount. That is last-wins over many keys in one pass, which a first-match lookup does not express. Forcing it through the helper would either change which entry wins or mean one full scan per key, so I keep it out of this change.

The behaviour has to stay the same in the corner cases. For onGetAuthCode, the old guard skipped the loop when result was non-zero, when param was null, or when it was empty. The new condition is result == 0 && findParam(param, 13) != null. It short-circuits on a non-zero result, returns null for a null array, and runs zero iterations for an empty one, so the flag is set in exactly the same cases. The old loop would throw on a null element when it read qzParam.key. The helper reads param[i].key without a per-element check, so that stays as it was too. The existing comments about key 13 and the flag never being reset still describe the new lines, so I keep them above the new condition. In onLogin the lookup still happens before the listener loop, so listeners can still read the version info during their onLogin.

Two examples. Take an onLogin param of three entries: key 5 with "a", key 37 with "1.2", key 37 with "1.3". The old loop stops at index 1 and stores "1.2". The helper returns the entry at index 1 too, so "1.2" is stored again. Now take an onGetConfRoomList call whose param has a single entry with value "10". The old code fails the length >= 2 test and passes a bare LMConfListParam. The helper applies the same test and returns a bare object as well. With two entries, "10" and "20", both versions pass whatever ToolsUtil.stringToInt makes of those strings as start and count. That is probably 10 and 20, but the helper calls the same single-argument overload either way, so the result is identical.

Beyond the five call sites, the only other work is adding the two helpers at the end of the class. I make them private static because they touch no instance state, only ToolsUtil and the classes already imported. Nothing else in the program can call them, so the public observer interface, which ConfCenter instantiates directly, is unchanged. No new import is needed. The comments in the list handlers about positional paging and about what listeners receive remain accurate, because the helper reads the same positions under the same condition. In onGetPushMsgList I move the existing comment above the single assignment that replaces the block it described.

A test should pin down a few cases. onGetAuthCode should set ConstValue.isRegistTVbox for result 0 with a key 13 entry whose value is null. It should not set the flag for a non-zero result, or for result 0 with a null or empty array. onLogin should store the first key 37 value when the key repeats and should store nothing when param is null. For each list handler, one entry should yield an untouched LMConfListParam, and two or more entries should parse start and count from indices 0 and 1 regardless of their keys.

I considered a third helper that also extracts an int for a key, or a generic map built from the array. Both would fit more call sites on paper, but every site would then depend on a conversion rule it does not use today. Keeping one lookup that returns the raw entry and one paging builder stays closest to what the duplicated lines actually do.

@@ -53,16 +53,10 @@
 		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
 			callback.onRegistByAuthCode(result, strCode);
 		}
-		if (result == 0 && param != null && param.length > 0) {
-			for (int i = 0; i < param.length; i++) {
-				QzParamSetValue qzParam = param[i];
-				// Only the presence of key 13 matters, not its value, and nothing here sets the
-				// flag back to false.
-				if (qzParam.key == 13) {
-					ConstValue.isRegistTVbox = true;
-					break;
-				}
-			}
+		// Only the presence of key 13 matters, not its value, and nothing here sets the
+		// flag back to false.
+		if (result == 0 && findParam(param, 13) != null) {
+			ConstValue.isRegistTVbox = true;
 		}
 		
 	}
@@ -82,14 +76,9 @@
 		LogUtils.i("yinxs", "IMPCToCenter onLogin result = " + result);
 		// Unlike onGetAuthCode, this scan runs whatever the result is. The first key 37 value is
 		// stored as version info before any listener's onLogin runs, so listeners can read it.
-		if (param != null) {
-			for (int i = 0; i < param.length; i++) {
-				QzParamSetValue qzParam = param[i];
-				if (qzParam.key == 37) {
-					dataCenter.setVersionInfo(qzParam.value);
-					break;
-				}
-			}
+		QzParamSetValue versionParam = findParam(param, 37);
+		if (versionParam != null) {
+			dataCenter.setVersionInfo(versionParam.value);
 		}
 			
 		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
@@ -376,11 +365,7 @@
 		// and param[1], not by key. With fewer than two entries, the new LMConfListParam is passed
 		// on as constructed. Listeners receive orgUser, not the saved list.
 		dataCenter.saveOrgUserInfoList(orgUserList);
-		LMConfListParam orgListParam = new LMConfListParam();
-		if (param != null && param.length >= 2) {
-			orgListParam.setStart(ToolsUtil.stringToInt(param[0].value));
-			orgListParam.setCount(ToolsUtil.stringToInt(param[1].value));
-		}
+		LMConfListParam orgListParam = parseListParam(param);
 		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
 			callback.onGetOrgUserInfoList(result, orgListParam, orgUser);
 		}
@@ -428,12 +413,7 @@
 		// the log above. Paging is read positionally as in onGetOrgUserList. Listeners get both
 		// orgRoom and the full list.
 		dataCenter.saveRoomListToDB(confRoomList, orgRoom.getM_uiconftype());
-		LMConfListParam confListParam = new LMConfListParam();
-		
-		if(param != null && param.length >= 2){
-			confListParam.setStart(ToolsUtil.stringToInt(param[0].value));
-			confListParam.setCount(ToolsUtil.stringToInt(param[1].value));
-		}
+		LMConfListParam confListParam = parseListParam(param);
 		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
 			callback.onGetConfRoomList(result,confListParam,orgRoom,confRoomList);
 		}		
@@ -558,14 +538,9 @@
 		LogUtils.i("yinxs", "IMPCToCenter onGetPushMsgList result = " + result);
 		//将消息保存到本地数据库
 		dataCenter.savePushMsgList(pushMsgList);
-		LMConfListParam pushMsgParam = new LMConfListParam();
-		
 		// Same positional start/count paging as the other list handlers. Listeners get the pushMsg
 		// argument rather than the saved list.
-		if(param != null && param.length >= 2){
-			pushMsgParam.setStart(ToolsUtil.stringToInt(param[0].value));
-			pushMsgParam.setCount(ToolsUtil.stringToInt(param[1].value));
-		}
+		LMConfListParam pushMsgParam = parseListParam(param);
 		for (IUICallbackOfConf callback : ConfCenter.listenerController) {
 			callback.onGetPushMsgList(result,pushMsgParam,pushMsg);
 		}		
@@ -615,4 +590,29 @@
 				+ result);
 	}
 
+	// Returns the first entry whose key matches, or null when the array is null or holds no such
+	// key. The entry itself is returned so callers can test presence apart from its value.
+	private static QzParamSetValue findParam(QzParamSetValue[] param, int key) {
+		if (param == null) {
+			return null;
+		}
+		for (int i = 0; i < param.length; i++) {
+			if (param[i].key == key) {
+				return param[i];
+			}
+		}
+		return null;
+	}
+
+	// Builds the paging object for list handlers: start and count are read by position from
+	// param[0] and param[1]. With fewer than two entries the object is returned as constructed.
+	private static LMConfListParam parseListParam(QzParamSetValue[] param) {
+		LMConfListParam listParam = new LMConfListParam();
+		if (param != null && param.length >= 2) {
+			listParam.setStart(ToolsUtil.stringToInt(param[0].value));
+			listParam.setCount(ToolsUtil.stringToInt(param[1].value));
+		}
+		return listParam;
+	}
+
 }
